Date text is parsed leniently, so an impossible value such as a 30th of February or a 13th month quietly rolls over into a different, valid date. Callers validating incoming messages need a per-wrapper way to reject such text, while the current lenient behaviour stays the default.

The wrapper builds its SimpleDateFormat lazily in checkAndMakeFormatter and never touches its leniency, so the formatter keeps the JDK default of lenient parsing. With the pattern yyyyMMdd, storing the text "20240230" gives 1 March 2024, and "20241301" gives 1 January 2025. No error is raised, so the bad input goes unnoticed, which is unwelcome for a message-format layer where a malformed field should be caught rather than turned into another day.

I want an opt-in switch on the wrapper: a strict boolean with isStrict and setStrict. Since every parse already goes through the shared formatter, the natural place to act is where the formatter is created. checkAndMakeFormatter calls setLenient(!strict), and setStrict also updates a formatter that already exists. Leniency lives in the formatter itself, so setting it at creation and on change covers every later parse without altering the parse logic. I leave the flag off by default, so existing callers keep today's results: a wrapper built from "2024-01-31" with the default format still gives that date, and empty text still gives a null date. Changing the default would break any stored data that relies on rollover.

The flag is a parsing option, not part of the value, so it must not end up in the XML. Both the field and the getter carry @XmlTransient, as sdf and getDate already do. equals and hashCode keep ignoring it. clone builds a fresh wrapper from format, date and locale, so it would lose the flag. It has to copy it across with setStrict. Formatting does not depend on leniency, so the text produced from a date stays the same. The text constructors parse before a caller can set the flag, so strictness only applies to text stored afterwards. I document that on the accessor. Trailing characters after a valid date are still ignored by SimpleDateFormat.parse in both modes, and the comment must not claim otherwise.

With strict on and pattern yyyyMMdd, storing "20240230" makes parse throw a ParseException. Per the existing comments, setFormattedText logs it and the date keeps its earlier value, instead of becoming 1 March 2024. A test should pin down three things: the non-strict rollover, the strict rejection leaving the earlier date in place, and a clone keeping strict.

@@ -30,6 +30,26 @@
 
 	@XmlTransient
 	private SimpleDateFormat sdf;
+
+	@XmlTransient
+	private boolean strict;
+
+	/**
+	 * When strict, text with out-of-range fields (such as a 30th of February or a 13th month) is
+	 * rejected on parsing instead of rolling over into another date. Off by default; it applies
+	 * to text stored after it is set, not to text parsed by a constructor.
+	 */
+	@XmlTransient
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+		if (sdf != null) {
+			sdf.setLenient(!strict);
+		}
+	}
 
 	public DateFormattedWrapper() {
 		super();
@@ -108,12 +128,14 @@
 			} else {
 				sdf = new SimpleDateFormat(getFormat(), new Locale(getLocale()));
 			}
+			sdf.setLenient(!strict);
 		}
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		DateFormattedWrapper dfw = new DateFormattedWrapper(getFormat(),getDate(),getLocale());
+		dfw.setStrict(strict);
 		return dfw;
 	}
 	@Override
